Today there is a single test that only shows each kind of record reaching the right topic once. Nothing checks that records sent one after another under the same key come back in the order they were sent, even though each topic has one partition and downstream readers of predictions and responses probably rely on that order. Setting up the producer and reading back records are also tied to that one test, so a second case cannot reuse them. A second case would also disturb the first one's count of records. The order guarantee should be covered without weakening the existing checks.

The single test does three jobs at once. It writes a kafka.logging entry into ecosystem.properties, constructs BasicProducerKerberos and restores the file. It then sends through the static sendTopic and runProducer. Finally it opens a consumer in group "test" and polls until three records have arrived or 20 seconds have passed. Those three records are sorted and compared to one fixed list. Because the producer is built inside this one test method, and the consumer loop is written inline, any further case would have to repeat both or rely on the order in which JUnit runs the methods.

The case I want covers ordering under one key. The broker is built with one partition per topic, and sendTopic takes a key, so records sent under a single key should come back in the order they were sent. That holds even when the other topic receives records between them. The current test cannot notice a reordering. It sends one record per key and then sorts everything it reads, which hides arrival order completely. The sort is right for that test, because order across the two topics is not defined. It does mean ordering within a topic is not checked anywhere.

First the producer setup moves into start, right after the broker comes up. It keeps the same write, construct and restore steps in a try and finally. The comment about the setting being read only at construction stays, since that is the reason doing it once is enough. start gains throws Exception for the file calls, and the first test no longer needs it. stop already closes the producer before destroying the broker, so the lifecycle fits a producer shared by all tests. The file's header comment describes the append, construct and restore sequence. It needs a sentence saying this now happens once before any test, and that the tests share the producer and tell their records apart by key.

Next the consumer loop becomes a helper, read. It takes a group id, the number of records to wait for and a Predicate on ConsumerRecord. It keeps the earliest offset reset and its comment, the 500 ms poll and the 20-second deadline. It returns the accepted records as "topic key value" strings in arrival order, without sorting. Sorting stays in the first test, where it belongs. This needs imports for ArrayList and Predicate, and the fully qualified java.util.ArrayList goes away.

The filter is the part that matters for not loosening anything. Both tests write to the same two topics, and each new group reads from the start. So the first test, run after the second, would otherwise pick up the second test's records. Take a case where the order test runs first. Under the present loop the first three records read could include "predictions o1 {"offer":0}", and the assertion would fail for reasons that have nothing to do with the producer. With the filter "key is null or starts with u", only the unkeyed runProducer results and the u1, u2 and u3 records count. That is exactly the set the first test could have produced on its own, so u3 is still included. If the "other" kind ever did emit a record, it would still show up and break the equality as it does today. The expected list stays "predictions null {"result":1}", "predictions u1 {"offer":"a"}", "responses u2 {"response":1}".

The new test sends five rounds. Each round sends a logging record under key o1 with value {"offer":i} and a response record under key o2 with value {"response":i}. Every sendTopic call is asserted to return "predictions", matching what the first test pins down for both kinds. The test then reads with group "order", waits for ten records whose key is o1 or o2, and asserts that exactly ten arrived. It then compares the predictions entries, in arrival order, with "predictions o1 {"offer":0}" through "predictions o1 {"offer":4}". The responses entries get the same comparison with "responses o2 {"response":0}" through "{"response":4}". Interleaving the two kinds makes the producer switch topics between every send, which is the case most likely to expose an ordering mistake inside the producer.

One alternative was to keep a single test and append the ordering sends to it. That would leave one growing method with its sorted comparison mixed in with unsorted ones. Another was to use a fresh topic for the ordering case. But the producer decides the destination from the kind and its configured topics, so the test cannot pick a topic. Separating by key is the only handle the test controls, and it has to be keys that never begin with u.

The ordering expectation rests on Kafka's per-partition guarantee for a single producer. Whether sendTopic waits for each send or hands it off asynchronously still has to be checked. Either way, a single client keeps order within a partition, since idempotence is probably on by default in the client version used here. If the producer were built with settings that allow reordering on retry, this test is exactly what should catch it.

Edge cases: if fewer than ten records arrive, the size assertion fails after the 20-second deadline with a clear count, instead of an unclear list mismatch. The second test never uses runProducer, so it adds no unkeyed records that the first test's filter would accept. Both groups are new and read from the earliest offset, so test order no longer affects either result. Callers of BasicProducerKerberos see no difference. Only the test's structure and coverage change.

@@ -3,7 +3,8 @@
  * predictions and responses topics, then reads them back with a plain consumer. The producer takes
  * its setup from ecosystem.properties in the working directory when it is constructed. The test
  * therefore appends a kafka.logging entry naming the broker, constructs the producer, and restores
- * the file's original bytes. The producer is closed before the broker is destroyed.
+ * the file's original bytes, once before any test runs. The tests share that producer and tell
+ * their records apart by key. The producer is closed before the broker is destroyed.
  */
 package com.jalvelio.worker.kafka;
 
@@ -13,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -36,20 +39,11 @@
 	static EmbeddedKafkaKraftBroker broker;
 
 	@BeforeAll
-	static void start() {
+	static void start() throws Exception {
 		// One broker with one partition for each of the two topics.
 		broker = new EmbeddedKafkaKraftBroker(1, 1, "predictions", "responses");
 		broker.afterPropertiesSet();
-	}
 
-	@AfterAll
-	static void stop() {
-		BasicProducerKerberos.closeKafka();
-		broker.destroy();
-	}
-
-	@Test
-	void sendsLoggingResponseAndResultsToTheirTopics() throws Exception {
 		// built as ProductMaster and EcosystemMaster build it, from kafka.logging of the settings file
 		Path settings = Path.of("ecosystem.properties");
 		byte[] original = Files.readAllBytes(settings);
@@ -62,7 +56,16 @@
 		} finally {
 			Files.write(settings, original);
 		}
+	}
 
+	@AfterAll
+	static void stop() {
+		BasicProducerKerberos.closeKafka();
+		broker.destroy();
+	}
+
+	@Test
+	void sendsLoggingResponseAndResultsToTheirTopics() {
 		// Both calls return the name predictions, yet the consumer later finds the response record
 		// in responses. The returned name is therefore not the destination topic. Any other kind
 		// gives null.
@@ -72,23 +75,53 @@
 		assertNull(BasicProducerKerberos.runProducer(new JSONObject().put("log", "true").put("TOPIC_NAME", "predictions"),
 				new JSONArray().put("{\"result\":1}").put("{\"result\":2}")));
 
-		Map<String, Object> props = KafkaTestUtils.consumerProps(broker.getBrokersAsString(), "test", "false");
+		// Only the records this test can produce: the unkeyed results and the keys starting with u.
+		List<String> seen = read("test", 3, r -> r.key() == null || r.key().startsWith("u"));
+		// Sorting removes the dependence on arrival order across the two topics. The unkeyed
+		// record prints its key as null and sorts first.
+		seen.sort(null);
+		assertEquals(List.of("predictions null {\"result\":1}", "predictions u1 {\"offer\":\"a\"}", "responses u2 {\"response\":1}"), seen);
+	}
+
+	@Test
+	void keepsTheOrderOfRecordsSentUnderOneKey() {
+		// Each topic has one partition, so records under one key come back in the order sent, even
+		// when every send alternates between the two topics.
+		List<String> offers = new ArrayList<>();
+		List<String> responses = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			assertEquals("predictions", BasicProducerKerberos.sendTopic("o1", "{\"offer\":" + i + "}", "logging"));
+			assertEquals("predictions", BasicProducerKerberos.sendTopic("o2", "{\"response\":" + i + "}", "response"));
+			offers.add("predictions o1 {\"offer\":" + i + "}");
+			responses.add("responses o2 {\"response\":" + i + "}");
+		}
+
+		List<String> seen = read("order", 10, r -> "o1".equals(r.key()) || "o2".equals(r.key()));
+		assertEquals(10, seen.size());
+		assertEquals(offers, seen.stream().filter(s -> s.startsWith("predictions ")).toList());
+		assertEquals(responses, seen.stream().filter(s -> s.startsWith("responses ")).toList());
+	}
+
+	/**
+	 * Reads both topics with a new consumer group until count records accepted by wanted have
+	 * arrived or 20 seconds have passed, and returns them as "topic key value" in arrival order.
+	 */
+	static List<String> read(String group, int count, Predicate<ConsumerRecord<String, String>> wanted) {
+		Map<String, Object> props = KafkaTestUtils.consumerProps(broker.getBrokersAsString(), group, "false");
 		// A new consumer group starts at the end of each topic by default. Earliest lets it see
 		// the records sent before it subscribed.
 		props.put("auto.offset.reset", "earliest");
+		List<String> seen = new ArrayList<>();
 		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
 			consumer.subscribe(List.of("predictions", "responses"));
-			List<String> seen = new java.util.ArrayList<>();
-			// A 20-second deadline bounds the wait if fewer than three records ever arrive.
+			// A 20-second deadline bounds the wait if fewer than count records ever arrive.
 			long end = System.currentTimeMillis() + 20000;
-			while (seen.size() < 3 && System.currentTimeMillis() < end) {
+			while (seen.size() < count && System.currentTimeMillis() < end) {
 				for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(500)))
-					seen.add(r.topic() + " " + r.key() + " " + r.value());
+					if (wanted.test(r))
+						seen.add(r.topic() + " " + r.key() + " " + r.value());
 			}
-			// Sorting removes the dependence on arrival order across the two topics. The unkeyed
-			// record prints its key as null and sorts first.
-			seen.sort(null);
-			assertEquals(List.of("predictions null {\"result\":1}", "predictions u1 {\"offer\":\"a\"}", "responses u2 {\"response\":1}"), seen);
 		}
+		return seen;
 	}
 }
